When a search or a sort choice behaves unexpectedly, the log of the shared wine search says almost nothing. Every call to store the sort preferences writes the same error-level line, even when nothing is stored because the options dialog is only restoring its boxes. A failed write to preferences is ignored. Several checked boxes silently resolve to one key, and a stored sort key or order the dialog does not recognise leaves the boxes blank without a trace. The search never records which text, page and order it used, or how many local wines the second tab got. These events should be logged at sensible levels.

The sort state of this screen is held in the "MVinotecaPrefs" preferences under SHARED_KEY_SORT and SHARED_TIPO_SORT. It is written by saveSortPreferences and read back in several places. When the options dialog is built, the restore code in onCreateDialog checks boxes from the stored values. getSortKey and getSortOrder supply the order that SearchTask sends to the server. The only diagnostic along this path is one Log.e("Mi Vinoteca", "Guardar preferencias") at the top of saveSortPreferences, and it is misleading in two ways.

First, it fires before the restoringState check. The check listeners probably call saveSortPreferences whenever onCreateDialog checks a box, so each dialog creation produces error-level lines for writes that never happen. Second, when a write does happen, nothing records what was stored or whether it worked. editor.commit() returns false on failure, and the code drops that result. The next search would then quietly keep the previous order.

The method also resolves conflicting input without a word. The first checked box wins, so with year and visits both checked the stored key is "anyo". With no box checked the key falls back to "nombre". Whether the dialog lets several boxes stay checked depends on the check listeners, which probably uncheck the others, but nothing in this method guarantees it. I want a warning whenever the number of checked boxes is anything other than one, naming the key actually saved. The warning does not change the decision. It only makes the fallback visible. After the commit I log the saved key and order at debug level on success, and at error level with the same values on failure. The order string in the log uses the same ascRadio test as the value written just above it.

The old Log.e line turns into a debug line that appears only when the save is skipped during a restore. The `if (!restoringState)` becomes `if (restoringState) { log } else { ... }`. The saving branch keeps exactly the statements it has today, so behaviour is unchanged.

In onCreateDialog there are two silent cases, and the existing comments already describe both. A stored empty string for SHARED_TIPO_SORT leaves both radios unchecked. A SHARED_KEY_SORT value outside the known list leaves every box unchecked. I add an else branch to each that only logs a warning with the offending value and checks nothing. The comments above both blocks stay true. I could map unknown keys to the name box instead, but that changes what the dialog shows and what a later save writes. This task is about visibility only.

In search, the obvious place for a log is inside the `query.length()>=0` branch, next to the task start. But the local half of the search runs either way. So I log once, right after the local cursor is obtained, recording the trimmed query, startPage, the order from getSortKey and getSortOrder, and cur.getCount(). A null cursor gets a warning instead of a NullPointerException in the logging itself. The cursor still goes to WineCursorAdapter as before. getCount on the cursor probably forces the query to run slightly earlier than the adapter would, but the same rows get loaded anyway.

With default preferences, a search for "rioja" from SearchActionListener today logs nothing. Afterwards it logs "Busqueda 'rioja' pagina 0, orden nombre DESC: 3 vinos locales" when three local wines match. WineListAdapter's paging call gives the same line with pagina 50. Suppose SHARED_KEY_SORT holds "precio". Today opening the dialog shows no checked box and logs nothing about the unknown key. Afterwards there is a warning "Clave de orden desconocida 'precio': ninguna casilla marcada". Saving with year and visits checked and DESC selected logs "2 casillas de orden marcadas, se guarda anyo" and then "Preferencias guardadas: anyo DESC".

No caller sees a difference. search, saveSortPreferences, getSortKey and getSortOrder keep their signatures and stored values. The test that calls search(0, new ArrayList<Vino>()) still runs the same code, plus a log call. A test could pin down that saveSortPreferences with restoringState true leaves preferences untouched, and that an unknown stored key leaves all boxes unchecked, so that the new else branches stay free of side effects.

@@ -122,6 +122,12 @@
 		// Runs the same trimmed text against the local database; the new adapter keeps this cursor
 		// after the helper is closed below.
 		Cursor cur=dataBaseHelper.searchWines(searchText.getText().toString().trim());
+		// Records the page requested from the server, the order in use and the local rows found.
+		if (cur == null) {
+			Log.w("Mi Vinoteca", "Busqueda '" + query + "' pagina " + startPage + ": sin cursor local");
+		} else {
+			Log.d("Mi Vinoteca", "Busqueda '" + query + "' pagina " + startPage + ", orden " + getSortKey() + " " + getSortOrder() + ": " + cur.getCount() + " vinos locales");
+		}
 		WineCursorAdapter wineCursorAdapter = new WineCursorAdapter(this,this,cur);
 		// Kept before setAdapter replaces it; on the first search the list has no adapter, so this
 		// is null.
@@ -150,9 +156,10 @@
 
 	// Stores the sort key and order selected in the options dialog
 	void saveSortPreferences() {
-		Log.e("Mi Vinoteca", "Guardar preferencias");
 		// Skipped while onCreateDialog is loading stored values into the boxes.
-		if (!restoringState) {
+		if (restoringState) {
+			Log.d("Mi Vinoteca", "Guardar preferencias omitido: restaurando el dialogo");
+		} else {
 			SharedPreferences.Editor editor=sharedPrefs.edit();
 			String sortKey="nombre";
 			// The first checked box wins in this order: score, name, year, added date, visits. For
@@ -175,8 +182,20 @@
 			} else {
 				editor.putString("SHARED_TIPO_SORT", "DESC");
 			}
-			// commit writes synchronously, so getSortKey reads the new value right after.
-			editor.commit();
+			String sortOrder=ascRadio.isChecked() ? "ASC" : "DESC";
+			int checkedBoxes=(sortByScore.isChecked() ? 1 : 0)+(sortByName.isChecked() ? 1 : 0)
+					+(sortByYear.isChecked() ? 1 : 0)+(sortByAddedDate.isChecked() ? 1 : 0)
+					+(sortByVisits.isChecked() ? 1 : 0);
+			if (checkedBoxes!=1) {
+				Log.w("Mi Vinoteca", checkedBoxes + " casillas de orden marcadas, se guarda " + sortKey);
+			}
+			// commit writes synchronously, so getSortKey reads the new value right after; a failed
+			// write leaves the previous values in place and is logged.
+			if (editor.commit()) {
+				Log.d("Mi Vinoteca", "Preferencias guardadas: " + sortKey + " " + sortOrder);
+			} else {
+				Log.e("Mi Vinoteca", "No se pudieron guardar las preferencias: " + sortKey + " " + sortOrder);
+			}
 		}
 	}
 
@@ -319,6 +338,8 @@
 	    			} else {
 	    				descRadio.setChecked(true);
 	    			}
+	    		} else {
+	    			Log.w("Mi Vinoteca", "Orden guardado vacio: ningun boton marcado");
 	    		}
 	    	} else {
 	    		descRadio.setChecked(true);
@@ -342,6 +363,8 @@
 				    	sortByName.setChecked(true);
 	    			} else if (sortKey.equals("NUM_VISITAS")) {
 				    	sortByVisits.setChecked(true);
+	    			} else {
+	    				Log.w("Mi Vinoteca", "Clave de orden desconocida '" + sortKey + "': ninguna casilla marcada");
 	    			}
 	    		}
 	    	} else {
